Adding a new animation format to this view means changing two decision points written in different, verbose styles: the one that derives the type from the file extension, and the one that attaches the matching child. That makes it hard to check that they agree. Simplify both so the mapping reads at a glance, with the same result for every path.

The choice of player is made in two steps. `initAnim` turns `filePath` into `animType` by testing the extension, and `addAnimView` then branches on `animType` to attach a child. The two steps share the strings "svga", "mp4" and "pag", so a format only works if both steps handle it. Someone adding a format has to compare them, and the present layout makes that harder than it should be.

The extension step is the more awkward one. Inside `filePath?.let` it uses `return@let` in front of an if / else-if chain of four branches, although the last expression of a lambda is already its result. The label therefore does nothing, and each returned string sits on its own line, away from the condition that selects it. The attach step is already a `when`, but each branch wraps a single call in braces and all but the last are followed by a blank line, so four short decisions take fifteen lines. I write both as a `when` with one line per case, in the same order: svga, mp4, pag, then the fallback. The two lists can then be compared line by line.

I keep the `filePath?.let` wrapper instead of replacing a null path with an empty string before the `when`. The safe call already states that no path means no type, and the lambda tests one captured value of a mutable property. I also considered cutting out the text after the last dot and using it directly as the type. That is shorter, but it changes results: an unsupported extension such as ".png" would give a type of its own where today it gives null, and a path that is just "svga" with no dot could be taken for a match. Keeping `endsWith` with the dot included avoids both.

Some inputs show that nothing moves. For "gift.svga", the present chain matches its first condition and yields "svga", so `addAnimView` calls `addSvgaImageView`; the new `when` matches its first case and leads to the same call. For "gift.SVGA", all three `endsWith` checks fail in both forms because they are case-sensitive, so `animType` is null and the `else` branch calls `addImageView`. A null `filePath` skips the lambda altogether and ends in the same fallback. The cases are still tested from top to bottom, and no path can end in two of these suffixes at once, so the order does not affect the outcome.

`removeAllViews` still runs before the branch, and `addAnimView` is still called after `animType` is assigned, so the order of effects is unchanged. No comment becomes false, since the one about clearing the previous child describes a call I leave alone. A test should pin down `animType` after `initAnim` for one path of each supported extension, for an upper-case extension, for an unknown one and for null. It should also check that one child of the expected kind is attached each time.

@@ -60,21 +60,10 @@
         // Clears the previous child, so at most one player view is attached at a time.
         removeAllViews()
         when (animType) {
-            "svga" -> {
-                addSvgaImageView()
-            }
-
-            "mp4" -> {
-                addVAPView()
-            }
-
-            "pag" -> {
-                addPAGView()
-            }
-
-            else -> {
-                addImageView()
-            }
+            "svga" -> addSvgaImageView()
+            "mp4" -> addVAPView()
+            "pag" -> addPAGView()
+            else -> addImageView()
         }
     }
 
@@ -136,14 +125,11 @@
      */
     fun initAnim() {
         animType = filePath?.let {
-            return@let if (it.endsWith(".svga")) {
-                "svga"
-            } else if (it.endsWith(".mp4")) {
-                "mp4"
-            } else if (it.endsWith(".pag")) {
-                "pag"
-            } else {
-                null
+            when {
+                it.endsWith(".svga") -> "svga"
+                it.endsWith(".mp4") -> "mp4"
+                it.endsWith(".pag") -> "pag"
+                else -> null
             }
         }
         addAnimView()
